In the expanded move dialog, the permission checkboxes (owner, group and other read/write/execute, plus set UID, set GID and sticky bit) are always active, even while "change permissions" is unticked. A user can tick them, press OK and reasonably expect those permissions to be applied. In fact they are silently dropped: the move runs without any permission change, and the ticks are gone when the layout is switched. The permission boxes should be greyed out whenever "change permissions" is clear and usable only while it is ticked. This should hold both when the box is toggled and when the expanded layout is shown again.

The dialog keeps a working copy of every option in plain fields. readOptions copies the widgets into those fields, and restoreOptions copies the fields back into the widgets. In readOptions, the twelve permission flags are read only when `changePerms` is true. If the change-permissions box is clear, ownerRead through stickyBit keep whatever values they had before. closeOK then builds the three-argument CopyParams, so no permissions travel with the job at all.

That is a sensible rule for the data, but nothing in the UI reflects it. Among the option controls, setActionHandlers binds an action only on the transfer mode selector, which enables or disables the filter field through disableTransferModeSB. `changePermsBox` has no action. The twelve permission boxes are never disabled, so they look editable and take clicks no matter what the master box says.

A concrete case shows the problem. `changePerms` starts false. The user opens the details, leaves change-permissions clear and ticks owner execute. After pressing OK, readOptions reads `changePerms` as false and skips the flags, so `ownerExecute` stays false. The job gets `new CopyParams(modes, preserveTimeStamp, replaceIllegalChars)`. The tick had no effect and nothing told the user.

If the user instead collapses the details, the collapse branch of details() calls readOptions with the same outcome. On the next expand, restoreOptions writes `ownerExecute = false` back into the box, so the tick visibly vanishes. Both paths lose input without any signal.

There are two ways to make this consistent. One is to read the permission flags unconditionally and let closeOK keep deciding by `changePerms`. That would stop the ticks disappearing on a layout switch, but it would still let the user tick boxes that do nothing on OK. It would also change the documented behaviour that unticking the master box preserves the last flags. The other way is to make the UI follow the rule that is already there: grey out the permission boxes while the master box is clear. The transfer mode selector already does exactly this for the filter field, so I follow that pattern. readOptions, restoreOptions and closeOK keep their current logic.

Concretely, I need a public method that sets "enabled" on all twelve permission boxes to a given boolean. It has to be public because the thinlet invokes handlers by name via reflection, the same way it calls disableTransferModeSB and the button handlers. I bind it to `changePermsBox` in setActionHandlers, inside the `detailsShown` block, since the controls exist only in the expanded layout. The argument is "this.selected", so the handler receives the checkbox's new state directly. For the root I pass `dialog`, as the button bindings do, rather than the `this, this` pair used for the mode selector.

The second place is the expand branch of details(). After the reload, restoreOptions sets the checkboxes with setBoolean on "selected". Setting a property programmatically does not fire the action, so the boxes would come up enabled even when `changePerms` is false. The branch already calls `disableTransferModeSB(transferMode)` right after restoreOptions to fix up the filter field for the same reason. I add a call with `changePerms` next to it, so the enabled state matches the restored master box.

The new method must not run in the collapsed layout. There, lookUpXMLCompNodes finds none of the permission boxes, and setting a property on a missing component is likely to throw from the thinlet. It is safe because the binding only happens inside `if (detailsShown)`, and the expand branch only runs after switching `detailsShown` to true. The collapse branch and the short layout never touch it.

Disabling a checkbox does not clear its "selected" state. So the last flags still show, greyed out, and readOptions still reads them once the master box is ticked again. The existing rule is kept: unticking change-permissions preserves the last flags for restoreOptions. With the boxes disabled, the user can no longer put ticks there that would be thrown away.

Some comments need mending so they stay true. The `changePerms` field doc should say the boxes are disabled while it is false. The readOptions comment should add that the boxes are greyed out while the master box is clear. The comment in the expand branch that explains the disableTransferModeSB call should also cover the new call. The comment above setActionHandlers currently says only the mode selector's handler takes an argument; it should mention the new binding.

Callers are unaffected. SCPClient constructs the dialog and calls show, and a test drives closeOK directly. None of that depends on the enabled state of the checkboxes, and closeOK is unchanged.

A test should check three things. In the expanded layout with `changePerms` false, each of the twelve permission boxes reports "enabled" false. Firing the change-permissions action with the box selected enables all twelve. After ticking change-permissions, ticking a permission box and pressing OK, the job's CopyParams is built with that permission. It should also confirm that collapsing and re-expanding with change-permissions clear brings the boxes back disabled but still showing their earlier ticks.

@@ -85,7 +85,8 @@
   private int transferMode = 0;
   /**
    * When false, readOptions leaves the permission flags below untouched and closeOK builds
-   * CopyParams without them.
+   * CopyParams without them; the permission boxes are disabled meanwhile, so the user cannot tick
+   * flags that would be ignored.
    */
   private boolean changePerms = false;
   private boolean ownerRead = false, ownerWrite = false, ownerExecute = false;
@@ -174,7 +175,8 @@
 
   /**
    * Buttons are bound to this object's methods by name; the mode selector's handler passes the
-   * selected item's label to the String overload of disableTransferModeSB.
+   * selected item's label to the String overload of disableTransferModeSB, and the
+   * change-permissions box passes its new state to enablePermissionBoxes.
    */
   public void setActionHandlers()
   {
@@ -189,6 +191,8 @@
     if (detailsShown)
     {
       thinlet.setMethod(transferModeBox, "action", "disableTransferModeSB(this.text)", this, this);
+      // Ticking or clearing change-permissions enables or greys out the permission boxes at once.
+      thinlet.setMethod(changePermsBox, "action", "enablePermissionBoxes(this.selected)", dialog, this);
       thinlet.setInteger(transferModeBox, "selected", transferMode);
       restoreOptions();
     }
@@ -237,7 +241,8 @@
 
       changePerms = thinlet.getBoolean(changePermsBox, "selected");
       // Permission flags are read only while the change-permissions box is ticked, so unticking it
-      // keeps the last flags for restoreOptions to show again.
+      // keeps the last flags for restoreOptions to show again; while it is clear the permission
+      // boxes are disabled, so nothing can be ticked there that this would skip.
       if (changePerms)
       {
         ownerRead = thinlet.getBoolean(ownerReadBox, "selected");
@@ -291,6 +296,29 @@
   }
 
   /**
+   * Called from the change-permissions box's action with its new state, and after a reload with
+   * the stored changePerms flag. The permission boxes are usable only while permissions are to be
+   * changed, because readOptions and closeOK ignore them otherwise. Disabling keeps each box's
+   * selection, so the last flags stay visible and return when the box is ticked again. Only valid
+   * in the expanded layout, where these boxes exist.
+   */
+  public void enablePermissionBoxes(boolean enabled)
+  {
+    thinlet.setBoolean(ownerReadBox, "enabled", enabled);
+    thinlet.setBoolean(ownerWriteBox, "enabled", enabled);
+    thinlet.setBoolean(ownerExecuteBox, "enabled", enabled);
+    thinlet.setBoolean(groupReadBox, "enabled", enabled);
+    thinlet.setBoolean(groupWriteBox, "enabled", enabled);
+    thinlet.setBoolean(groupExecuteBox, "enabled", enabled);
+    thinlet.setBoolean(otherReadBox, "enabled", enabled);
+    thinlet.setBoolean(otherWriteBox, "enabled", enabled);
+    thinlet.setBoolean(otherExecuteBox, "enabled", enabled);
+    thinlet.setBoolean(setUIDBox, "enabled", enabled);
+    thinlet.setBoolean(setGIDBox, "enabled", enabled);
+    thinlet.setBoolean(stickyBitBox, "enabled", enabled);
+  }
+
+  /**
    * Toggles between the layouts. Each branch saves the typed destination, closes, switches xul,
    * shows again and then restores the destination, because show resets the combo to originalPath.
    */
@@ -312,8 +340,11 @@
         xul = "ConfirmFileMoveDialogExpand.xml";
         this.show();
         restoreOptions();
-        // Sets the filter field's enabled state to match the restored mode index.
+        // Sets the filter field's enabled state to match the restored mode index, and the
+        // permission boxes' enabled state to match the restored change-permissions flag, since
+        // restoring the selections does not fire their actions.
         disableTransferModeSB(transferMode);
+        enablePermissionBoxes(changePerms);
       }
       catch (IOException ioe)
       {
